The folder-choice branch of `SwitchedCallback` is harder to follow than its job requires. Saving the result is buried under three nested null checks, the `onFolderSelected` call is written twice, and every branch ends in its own `return Unit`. Please simplify this so that each step appears once and the order of events is easy to read. The saved keys and values, the dismissal and the return value must stay as they are. One difference is wanted: a listener that itself throws `IllegalStateException` should be called once, with its exception passed on, instead of being called a second time.

The fallback branch of `invoke` does three things for a folder choice: it stores the choice in the previous back stack entry's `SavedStateHandle`, tells `onFolderSelected` about it, and dismisses the fragment. That sequence is simple, but the present code hides it. The storing step sits inside null checks on the controller, the entry and the handle, and the notifying step appears once at the end of the `try` block and again in the `catch` block. A reader has to compare both copies to learn that the listener is meant to run either way.

The duplicate exists because the `try` block covers too much. Its purpose, according to the comment in the `catch`, is to survive an `IllegalStateException` from the navigation lookup. However, the listener call is also inside it, so the `catch` cannot tell a failed lookup from a failed listener. If the listener throws `IllegalStateException`, the handler calls the same listener again with the same arguments. That is a side effect of the structure, and I see no sign that anyone wants it.

I therefore narrow the `try` to the storing step and place a single `onFolderSelected.invoke(folderId, title)` after it, followed by `dismiss()`. The `catch` block then has nothing to execute, so it holds only a comment saying why swallowing the exception is right: the listener still runs below. Keeping the listener inside the `try` and adding a flag to record whether it had already run would also prevent the second call, but it would add state to code that I want to make simpler.

The storing step moves into a private function, `saveFolderChoice`. There the three null checks become one safe-call chain that ends in `?: return`, because all three have the same outcome when something is null: nothing is stored. I considered leaving the chain inline in the `try`, but an early return there would leave `invoke` and skip the listener, and a `let` block would bring back the nesting. With a separate function, the return leaves only the storing step.

The order inside that function matters. Today `folder_title` is written before `fragment.args()` is read, so if `args()` throws `IllegalStateException`, the title is already stored while the id is not. I keep the title write first and read `resultKey` only when writing the id, so a failure at that point leaves the same state behind. Catching stays in `invoke`, and it still catches only `IllegalStateException`. Any other exception from the storing step continues to escape before the listener or `dismiss()` is reached.

Take a choice of `0L` with the title "None", where a previous entry exists and `resultKey` is null. The present lines set `folder_title` to "None" and `folder_id` to `0L`, call the listener once with both values, and dismiss. The new lines do the same in the same order. If `findNavControllerOrNull()` returns null for that input, nothing is stored in either version, and the listener and the dismissal still follow.

Now take the same input with a listener that always throws `IllegalStateException`. Under the present lines the first call throws, the `catch` calls the listener again, and the second exception leaves `invoke` before `dismiss()`. Under the new lines the first exception leaves `invoke` directly, also before `dismiss()`, and the listener has run once. A listener that throws only on its first call does behave differently: today the second call succeeds and the dialog closes, whereas afterwards the exception reaches the caller. This is the one difference that a caller can notice, and it is the requested one.

The repeated `return Unit` goes as well. All three branches end with it, so a single `return Unit` after the `when` gives every index the same result. The declared return type is `Any?`, and the object returned is still `Unit`, so the Java click listeners that call `invoke` are unaffected. The constructor does not change either, and `SelectFolderDialogFragment`, which passes index 3, still lands in the `else` branch. Since the safe-call chain needs no explicit types, the imports of `SavedStateHandle`, `NavBackStackEntry` and `NavController` have no remaining use, and I remove them.

Tests should pin down the fallback branch: with a previous entry, both keys are set, and the id goes under `resultKey` when that is not null and under `folder_id` otherwise. When the controller or the entry is null, and when the lookup throws `IllegalStateException`, the listener should run exactly once and the fragment should be dismissed. A last case should use a listener that throws `IllegalStateException`, and check that it is called once and that its exception reaches the caller.

@@ -9,9 +9,6 @@
 
 import android.content.ComponentCallbacks
 import android.os.Bundle
-import androidx.lifecycle.SavedStateHandle
-import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavController
 import com.ralnetor.app.App
 import com.ralnetor.app.cdo.MetaLogger
 import com.ralnetor.app.main.SelectFolderDialogFragment
@@ -37,14 +34,12 @@
                 // The same name and bundle go to both loggers; target must be the App because it
                 // is the Context for the Firebase instance.
                 FirebaseAnalytics.getInstance(target as App).logEvent(eventName, bundle)
-                return Unit
             }
             2 -> {
                 val folderId = first as Long
                 // The title is not needed here, only the type is checked.
                 second as String
                 (target as NoteListWidgetConfigActivity).viewModel.selectFolder(folderId)
-                return Unit
             }
             else -> {
                 // Every index other than 0 and 2, including 1, runs this branch.
@@ -52,30 +47,33 @@
                 val folderId = first as Long
                 val title = second as String
                 try {
-                    val controller: NavController? = fragment.findNavControllerOrNull()
-                    if (controller != null) {
-                        val entry: NavBackStackEntry? = controller.previousBackStackEntry
-                        if (entry != null) {
-                            val handle: SavedStateHandle? = entry.savedStateHandle
-                            if (handle != null) {
-                                handle["folder_title"] = title
-                                val resultKey = fragment.args().resultKey
-                                // A null resultKey falls back to "folder_id", while the title
-                                // always uses "folder_title".
-                                handle[resultKey ?: "folder_id"] = folderId
-                            }
-                        }
-                    }
-                    fragment.onFolderSelected.invoke(folderId, title)
+                    saveFolderChoice(fragment, folderId, title)
                 } catch (e: IllegalStateException) {
-                    // The listener still fires when the navigation lookup throws
-                    // IllegalStateException, so the dialog always reports the choice before
-                    // closing.
-                    fragment.onFolderSelected.invoke(folderId, title)
+                    // The choice could not be saved for the previous entry. The listener below
+                    // still fires, so the dialog reports the choice before closing.
                 }
+                fragment.onFolderSelected.invoke(folderId, title)
                 fragment.dismiss()
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Stores the choice in the saved state of the previous back stack entry, or does nothing when
+     * there is no controller or no such entry.
+     */
+    private fun saveFolderChoice(
+        fragment: SelectFolderDialogFragment,
+        folderId: Long,
+        title: String
+    ) {
+        val handle = fragment.findNavControllerOrNull()
+            ?.previousBackStackEntry
+            ?.savedStateHandle
+            ?: return
+        handle["folder_title"] = title
+        // A null resultKey falls back to "folder_id", while the title always uses "folder_title".
+        handle[fragment.args().resultKey ?: "folder_id"] = folderId
     }
 }
